Only part of the saved server choice is tested. Nothing chooses the first server in the list, and going back to Smart is checked only before a new start. Both choices should be shown to survive a restart, so a user's selection is never silently lost.

The name choosingAServerThenSmartIsStored promises that both choices are stored, but its ending proves less than that for Smart. After chooseInLatestDialog(0) it reads the label of the activity where the click happened, then the isSmart preference. Neither shows what a freshly opened screen displays once CoreModule.initialize(app) has run. If the preference were right but startup still preferred the server picked earlier, those two assertions would pass.

The other gap is the first server. Smart takes item 0 of the dialog, so the first server is item 1 and its stored index is 0. That is the boundary where an off-by-one, or code treating index 0 as "nothing chosen", would show up. A higher item does not exercise it. I want a separate test for this, because stretching the existing one with a third round of clicks would blur which choice broke.

Index 0 is probably also the default, so asserting it after a single click could pass even if nothing was saved. The new test therefore chooses item 2 first and item 1 second, so the index has to move from 1 to 0. It then runs CoreModule.initialize(app), expects 0 in ConfigStore.config.index and expects "Local A" on a newly opened screen. If the second choice were not saved, the reload would probably bring back 1 and the test would fail. The isSmart assertion separates a real first-server choice from Smart, which the index alone cannot do.

For Smart, item 0 currently leads to "Smart" on the old activity and isSmart true, and the test stops. With the longer ending, the same input also has to give "Smart" from open() after initialization. Both existing assertions stay. I rely on CoreModule.initialize reloading saved state and on it being safe to open a second activity while the first still exists; both are probably so, but the run has to confirm them.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    fun choosingTheFirstServerIsStored() {
+        newAccount()
+        subscribe()
+        val main = open()
+        // The second server is chosen before the first, so the index has to move from 1 to 0 and
+        // the 0 below is not just a default that was never changed.
+        main.selectButton.performClick()
+        chooseInLatestDialog(2)
+        main.selectButton.performClick()
+        chooseInLatestDialog(1)
+        assertEquals("Local A", main.selectButton.text)
+        assertFalse(DialogUtils.getSmartPrefs(app).isSmart)
+        CoreModule.initialize(app)
+        assertEquals(0, ConfigStore.config.index)
+        assertEquals("Local A", open().selectButton.text)
+    }
+
+    @Test
     fun choosingAServerThenSmartIsStored() {
         newAccount()
         subscribe()
@@ -110,6 +128,9 @@
         chooseInLatestDialog(0)
         assertEquals("Smart", main.selectButton.text)
         assertTrue(DialogUtils.getSmartPrefs(app).isSmart)
+        // Smart has to survive a new start as well, even though a server was chosen before it.
+        CoreModule.initialize(app)
+        assertEquals("Smart", open().selectButton.text)
     }
 
     @Test
